Every request for the status text of a logical unit that is being quick formatted assembles the same short string again, though only its percentage varies. With up to 2048 units per list this creates needless garbage. Repeated requests should be cheap, with unchanged text.

In the LU_QUICKFORMAT_EXEC case, getStatusString concatenates a fixed prefix, percent and a fixed suffix on every call. Nothing but percent goes into that text, so any two units at the same percentage get equal but separately built strings. QuickFormatStatusList allocates 2048 of these status objects, and LogicalUnit returns this text directly, so a display that is refreshed while many units are formatting probably asks for the same few strings over and over.

A percentage normally lies between 0 and 100, which leaves 101 possible texts. That is small enough to build once and look up by index. Remembering the text in each status object would help less, because units at the same percentage would still each build their own, and a refresh probably brings new objects anyway. I leave the waiting text alone: it combines a waiting number with the percentage, so a table for it would be far larger and mostly unused.

The table goes into a small private nested class, so it is built only when the first executing text is requested, and class initialization makes that safe across threads. It also keeps a static initializer out of QuickFormatStatus itself, which matters if the parent type turns out to be serializable, since an initializer there would alter a default serial version. The int is not validated here, so a value outside the table must still be formatted directly instead of failing on the array index.

With status 2 and percent 12, the present line builds "(Quick Formatting(12%))" each time; the new one returns the table entry at index 12, with the same characters. With percent 101 the lookup is skipped and "(Quick Formatting(101%))" is built as it is today. A test should pin the exact text at 0, 12 and 100, and at -1 and 101 to cover both sides of the range. It could also check that two objects at 12 return the same instance, which shows the table is in use.

@@ -23,6 +23,27 @@
 	public final static int LU_QUICKFORMAT_ABORT                   = 3;		// Quick Format中断
 	public final static int LU_QUICKFORMAT_WAITING                 = 4;		// Quick Format待ち
 	public final static int LU_QUICKFORMAT_STATE_CHANGED           = 5;		// 状態変化
+
+	/**
+	 * Executing texts for 0 to 100 percent, built once when the first one is requested.
+	 */
+	private static class ExecString {
+		static final String[] TABLE = new String[101];
+		static {
+			for (int i = 0; i < TABLE.length; i++) {
+				TABLE[i] = create(i);
+			}
+		}
+
+		static String create(int percent) {
+			return "(Quick Formatting(" + percent + "%))";
+		}
+
+		static String get(int percent) {
+			// A value outside the table is still formatted as it stands.
+			return ( 0 <= percent && percent < TABLE.length ) ? TABLE[percent] : create(percent);
+		}
+	}
 
 	/**
 	 * <p>QuickFormatStatusクラスの初期化を行う。 </p>
@@ -79,7 +100,7 @@
 		switch (status) {
 		case LU_QUICKFORMAT_EXEC:
 			// For example, status 2 with percent 12 gives "(Quick Formatting(12%))".
-			str = "(Quick Formatting(" + percent + "%))";
+			str = ExecString.get(percent);
 			break;
 		case LU_QUICKFORMAT_WAITING:
 			// For example, waiting number 511 at 90 gives "(Waiting Quick Format(511)(90%))".
